The eight overrides that open a screen or dialog, from openProgress through openDailyChange, each spell out the same beforeApply, view check, delivery and afterApply sequence. Only the command and the forwarded call differ, so the steps have to be kept in order by hand in every copy, and one slip would make a single navigation request behave differently from the rest. Please have these overrides share a single statement of that sequence, and bring the header comment in line with it. Presenters and attached views must notice no difference, and all public signatures stay as they are.

The eight overrides that open something are openProgress, openVocabularyTest, openRepeatingWords, openNotWordsToRepeat, openLearningWords, openAddToLearWords, showNotEnoughWordsToLearnDialog and openDailyChange. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views to call the matching method, and finally passes the command to viewCommands.afterApply. Apart from the command class and the call inside the loop, the bodies are identical.

The header comment already admits the cost of this. It says that the call order is repeated in each override and must be kept when a method is added. That is a rule that only a careful reader enforces. If someone swaps the view check and beforeApply in one copy, that code still compiles, and the strategy for that one command is simply no longer consulted when no screen is attached. Nothing in the other seven copies would reveal the mistake.

There is a second, smaller repetition inside each body. The arguments are written once for the command constructor and again for the direct call in the loop. In openDailyChange, currentGoalMinutes goes into OpenDailyChangeCommand and then into it.openDailyChange. The command already receives everything needed for delivery, so the loop does not need to know which view method it is calling.

That points to the solution: a private function, dispatch, which takes a ViewCommand<MainDashboardView> and performs the four steps once. Each of the eight overrides then constructs its command and hands it over. Inside the loop, dispatch calls command.apply(it), which is how a ViewCommand delivers itself to a view, so no method name or argument has to be passed separately.

I also consider a helper that takes the command plus a lambda for the delivery, which would keep the direct view calls. It would be the most literal translation, but every override would still write its arguments twice, and a command could still be paired with the wrong call. Since replaying a stored command to a view has to go through apply anyway, using apply for immediate delivery as well leaves one definition of what a command does.

The switch to apply is the one point where behaviour could drift. It is safe only if each command's apply calls the view method of the same name with the stored arguments. That is probably the case for all eight, because it is the whole purpose of these command classes, but I still have to check them one by one, with special attention to the three that carry a number: OpenProgressCommand, ShowNotEnoughWordsToLearnDialogCommand and OpenDailyChangeCommand.

There is a Kotlin detail to keep in mind here. The standard library has an extension function that is also called apply and takes a lambda. In dispatch the argument is a view, not a lambda, and a member function wins over an extension when it is applicable, so command.apply(it) resolves to the method on ViewCommand. Nothing extra has to be imported, because the overrides already rely on the same ViewCommand type through the commands they create.

Take openDailyChange(20) with two views attached. Under the present lines, an OpenDailyChangeCommand holding 20 goes to beforeApply, hasNotView() is false, each of the two views receives openDailyChange(20), and the command goes to afterApply. Under the new lines the override calls dispatch with an OpenDailyChangeCommand holding 20. dispatch calls beforeApply, passes the check, calls apply on the command once per view, and then calls afterApply. Provided that apply forwards the stored value, each view again gets openDailyChange(20) exactly once.

Now take openProgress(40) with no view attached. Today the OpenProgressCommand is passed to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. With dispatch, the same command reaches beforeApply, the same check returns, and neither the loop nor afterApply runs. The early return now leaves dispatch instead of openProgress, but the call to dispatch is the last statement in the override, so the outcome is the same. The comment above openProgress, which says that the navigation request is dropped in this case, remains correct.

The same command instance must reach both beforeApply and afterApply, because a strategy that removes a command after delivery may compare by identity. The present code keeps that instance in the local variable type. In dispatch the parameter command plays the same role: each override constructs exactly one command, and that object is used for all the steps. If a view throws while it is being called, afterApply is skipped today, and it is skipped in dispatch too, since I add no handling around the loop.

I keep the scope to these eight because they are all requests to open something and their bodies carry no step-by-step remarks of their own. The progress, error and count overrides keep the sequence written out for now. They concern information that a screen may need when it attaches later, and moving them deserves its own look at the explanations attached to their steps. dispatch does not depend on any particular strategy, so nothing prevents them from using it later.

The header comment has to change with this, because its claim that the order is repeated in each override becomes false. I want it to state the order once, say which overrides get it from dispatch, and say which ones still spell it out and must keep it. A maintainer who adds another request to open a screen then learns from the top of the file that dispatch is the place to go, and does not copy a body.

dispatch is private, so it adds nothing that presenters or views can call. The eight overrides keep their names, parameters and return type, so callers continue to compile as they are. I put the function directly after openDailyChange, the last override that uses it, with a short comment on why the strategy sees the command before the view check and when afterApply is reached.

A test should pin down the sequence through the public methods, not through dispatch. With two recording views attached, each of the eight calls should reach both views once, and the three calls with a number should use distinct values such as 40, 5 and 20, so that a crossed argument is noticed. With no view attached, a call such as openVocabularyTest() should deliver nothing, and a view that attaches afterwards should not receive it either. That last expectation matches the comments about dropped navigation requests and would catch a command that ends up stored by mistake.

@@ -3,8 +3,10 @@
  * whether or not a screen is attached. Each method wraps its arguments in a ViewCommand, hands it
  * to the command queue, forwards it to every attached view, then lets the queue finish with it.
  * The strategy class given to each command decides what the queue keeps. Screens that attach later
- * are replayed from that queue. The same call order, beforeApply, then the view check, then
- * delivery, then afterApply, is repeated in each override and must be kept when a method is added.
+ * are replayed from that queue. The call order is always beforeApply, then the view check, then
+ * delivery, then afterApply. Overrides that open a screen or dialog get this order from dispatch,
+ * and new ones should do the same. The progress, error and count overrides spell the order out
+ * and must keep it.
  */
 package com.alnetor.ewaapp.presentation.dashboard.presentation
 
@@ -84,81 +86,27 @@
      * navigation request is dropped rather than replayed.
      */
     override fun openProgress(wordsProgress: Int) {
-        val type = OpenProgressCommand(wordsProgress)
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openProgress(wordsProgress)
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(OpenProgressCommand(wordsProgress))
     }
 
     override fun openVocabularyTest() {
-        val type = OpenVocabularyTestCommand()
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openVocabularyTest()
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(OpenVocabularyTestCommand())
     }
 
     override fun openRepeatingWords() {
-        val type = OpenRepeatingWordsCommand()
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openRepeatingWords()
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(OpenRepeatingWordsCommand())
     }
 
     override fun openNotWordsToRepeat() {
-        val type = OpenNotWordsToRepeatCommand()
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openNotWordsToRepeat()
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(OpenNotWordsToRepeatCommand())
     }
 
     override fun openLearningWords() {
-        val type = OpenLearningWordsCommand()
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openLearningWords()
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(OpenLearningWordsCommand())
     }
 
     override fun openAddToLearWords() {
-        val type = OpenAddToLearWordsCommand()
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openAddToLearWords()
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(OpenAddToLearWordsCommand())
     }
 
     /**
@@ -166,29 +114,28 @@
      * avoids popping a stale dialog on re-attach.
      */
     override fun showNotEnoughWordsToLearnDialog(necessaryWordsCount: Int) {
-        val type = ShowNotEnoughWordsToLearnDialogCommand(necessaryWordsCount)
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNotEnoughWordsToLearnDialog(necessaryWordsCount)
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(ShowNotEnoughWordsToLearnDialogCommand(necessaryWordsCount))
     }
 
     override fun openDailyChange(currentGoalMinutes: Int) {
-        val type = OpenDailyChangeCommand(currentGoalMinutes)
-        viewCommands.beforeApply(type)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openDailyChange(currentGoalMinutes)
-        }
-
-        viewCommands.afterApply(type)
+        dispatch(OpenDailyChangeCommand(currentGoalMinutes))
+    }
+
+    /**
+     * Runs one command through the queue and the attached views. The strategy sees the command
+     * before the view check, so it decides what to keep even when no screen is attached;
+     * afterApply is reached only after delivery.
+     */
+    private fun dispatch(command: ViewCommand<MainDashboardView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
     }
 
     /**
